When only some reminder strategies have stored info, running the dispatcher lets the remote notification config overwrite the ones that are already set. A user who turned off the morning reminder can have it replaced just because the evening one has never been filled in. A remote reminder for a training channel that is absent from the item list also makes the whole run throw, so no defaults are saved. Stored info should never be replaced, and a reminder with no channel to fill should be ignored, so that every remaining strategy still gets its remote or default time.

The purpose of `runStrategies` is to fill gaps: a strategy without stored info takes its time from the remote config if there is one, and otherwise from its own default. The default pass respects that, because it checks `fetchStrategyInfo()` for each strategy and skips any that returns something. The remote pass has no such check. Its only protection is `allSet`, which covers the list as a whole and stops the run only when every strategy has info.

So a single strategy without info is enough to open all of them to the remote pass. Each reminder goes to `runFeatureStrategy`, which picks the first `TrainingMorningChannel` or `TrainingEveningChannel` in `strategies` and calls `saveStrategyInfo` on it without looking at what is stored there. Whatever the user chose for that channel is lost.

Take a list with one morning and one evening channel. The morning channel holds a `TimeInfo` that is disabled and set to 07:00, and the evening channel holds nothing. The config has an enabled reminder for each feature, with the morning range running from 08:00 to 09:00. Under the present lines `allSet` is false, both reminders are processed, and the morning channel ends up enabled with a time drawn from the remote range. With the new lines only the evening channel is pending, so the morning reminder finds no channel and the disabled 07:00 setting survives, while the evening channel still gets its remote time.

The second problem is in the same lookup. `filterIsInstance<TrainingMorningChannel>().first()` throws `NoSuchElementException` when the item list has no morning channel. Suppose the list holds only an evening channel without info and the config carries a usable morning reminder. Today the exception leaves `runStrategies` before the default pass, and if the morning reminder comes first, the evening one is never processed either. Afterwards the morning reminder is ignored and the evening channel gets its remote time, or its default if the config has none for it.

The two problems have to be solved together. Once channels with stored info are left out of the lookup, finding nothing becomes an ordinary result, so keeping `first()` would turn the overwrite into a crash. `firstOrNull()` with a safe call covers both the channel that is already set and the channel that does not exist.

The most obvious fix is to call `fetchStrategyInfo()` on the channel just before saving. I decide against it because it would change what happens when the config has two usable reminders for the same feature. Today the second save replaces the first, so the later reminder wins. A check at save time would see the info written by the earlier reminder and skip the later one. I therefore collect the strategies without info once, before any reminder is handled, and pass that list to `runFeatureStrategy`. Both reminders then still reach the same channel and the later one still wins.

That list also replaces `allSet`: if it is empty, every strategy has info and there is nothing to do, which is the same early return as before. The one difference is that `all` stops at the first strategy without info, whereas `filter` asks every strategy. The item list is probably short and these look like preference reads, so I accept that. The default pass can run over the same list, since a strategy outside it had info from the start. It must keep its own `fetchStrategyInfo()` check, because the remote pass may have filled some of the pending ones by then.

One case changes in a way worth stating. If the list holds two morning channels and only the first has info, the reminder now goes to the second, where today it overwrites the first and leaves the second to its default. That fits the goal of filling what is empty, and I say so in the comments, because the file header currently promises the first channel without any condition. When neither has info, the first one still receives the reminder.

Both branches of the `when` start by calling `toTimeRange(reminder)` and do nothing if it returns null, so I move that call in front of the `when` and return early. An unusable reminder still saves nothing, and its strategy still falls through to the default. `runStrategies()` keeps its signature, so the notification initializer that calls it needs no change.

Tests should pin down four things. A channel with stored info keeps it when another strategy has none and the config has a reminder for both. A reminder whose channel is missing from the list does not throw, and the remaining strategies are still filled. Two usable reminders for one empty channel leave the later one stored. A strategy with no matching reminder still receives the value of `getDefaultInfo()`.

@@ -2,9 +2,10 @@
  * Fills in reminder settings for the item list's strategy preferences, first from the remotely
  * fetched notification config and then from each strategy's defaults. runStrategies ensures the
  * subscription, fetches the config, and stops early if there are no strategies or every one
- * already has stored info. Each remote reminder whose id matches a NotificationFeature is turned
- * into a TimeInfo and saved to the first morning or evening training channel. Any strategy still
- * without info afterwards gets its default saved.
+ * already has stored info. Info that is already stored is never replaced. Each remote reminder
+ * whose id matches a NotificationFeature is turned into a TimeInfo and saved to the first morning
+ * or evening training channel that had no info when the run started; without such a channel the
+ * reminder is ignored. Any strategy still without info afterwards gets its default saved.
  */
 package notifications
 
@@ -46,16 +47,20 @@
 
         if (strategies.isEmpty()) return
 
+        // Collected once, before anything is saved: stored info must survive the remote pass, and
+        // of several reminders for the same feature the last one still wins.
+        val pending = strategies.filter { it.fetchStrategyInfo() == null }
+
         // Nothing to do when every strategy already has stored info
-        val allSet = strategies.all { it.fetchStrategyInfo() != null }
-        if (allSet) return
+        if (pending.isEmpty()) return
 
         config?.reminders?.forEach {
-            runFeatureStrategy(it)
+            runFeatureStrategy(it, pending)
         }
 
         // Runs after the remote pass, so a time range saved from the config wins over the default.
-        strategies.forEach {
+        // The remote pass may have filled some of the pending strategies, hence the second check.
+        pending.forEach {
             if (it.fetchStrategyInfo() != null) return@forEach
             val info = it.getDefaultInfo()
             it.saveStrategyInfo(info)
@@ -63,22 +68,33 @@
 
     }
 
-    private suspend fun runFeatureStrategy(reminder: RemoteNotificationConfig.Reminder) {
+    /**
+     * Saves the reminder to the first channel in [pending] that belongs to its feature.
+     * [pending] holds the strategies that had no stored info when the run started. Does nothing
+     * if the id is unknown, the reminder is unusable or no pending channel matches.
+     */
+    private suspend fun runFeatureStrategy(
+        reminder: RemoteNotificationConfig.Reminder,
+        pending: List<StrategyPreferences>
+    ) {
         val key = reminder.reminderId ?: return
         val feature: NotificationFeature =
             NotificationFeature.values().firstOrNull { "${it.featureKey}.${it.functionKey}" == key } ?: return
 
+        val timeInfo = toTimeRange(reminder) ?: return
+
+        // The channel may be missing from the item list or already have stored info
         when (feature) {
             NotificationFeature.MORNING_TRAINING -> {
-                toTimeRange(reminder)?.also { timeInfo ->
-                    strategies.filterIsInstance<TrainingMorningChannel>().first().saveStrategyInfo(timeInfo)
-                }
+                pending.filterIsInstance<TrainingMorningChannel>()
+                    .firstOrNull()
+                    ?.saveStrategyInfo(timeInfo)
             }
 
             NotificationFeature.EVENING_TRAINING -> {
-                toTimeRange(reminder)?.also { timeInfo ->
-                    strategies.filterIsInstance<TrainingEveningChannel>().first().saveStrategyInfo(timeInfo)
-                }
+                pending.filterIsInstance<TrainingEveningChannel>()
+                    .firstOrNull()
+                    ?.saveStrategyInfo(timeInfo)
             }
         }
     }
